The nearby-place lookup always searches a fixed 3000 m around the point. In dense areas that often names somewhere noticeably off, and in sparse areas a caller may want to look further. Callers need to be able to choose the search radius, while keeping today's default.

Right now start writes "&radius=3000" straight into the Places search URL, and the comment above it says the same. No caller can change how far the search looks. ParserTask then picks whichever returned place lies closest to the point. That means the radius only controls which candidates exist at all. A wide radius is harmless when something is close by, but it can still return a distant landmark when nothing nearer is listed. Some callers, probably the alert path in AlertService, would rather get a closer, tighter answer or fall through to the directions-based fallback.

I will make the radius a per-instance setting with a setter and keep 3000 as its initial value. The setting lives on the instance rather than in a static like the listener. That way one screen's choice does not silently leak into another's lookups, which is exactly the problem the static listener already has. Existing callers only do new GetLocationName(this) followed by start(...), so they keep building the same URL. I am not changing the signature of start. A setter suits a value that callers set once and reuse across lookups.

start reads the value when it builds the URL. So changing the radius affects later lookups and never a PlacesTask that is already running. A zero or negative radius makes no sense for the search, so the setter rejects it with an IllegalArgumentException instead of sending a bad request. That request would otherwise come back empty and quietly fall through to the fallback. The comment in start has to be reworded because it would otherwise still claim a fixed 3000 m.

As an example, take a point at 12.9,77.6. With no setter call, the URL still contains "location=12.9,77.6&radius=3000". After setSearchRadius(500), the URL contains "&radius=500", and setSearchRadius(0) throws before any request goes out. A test should pin down three things: the default URL is unchanged, the chosen value appears in the URL, and non-positive values are rejected.

@@ -41,10 +41,23 @@
 
     }
 
+    /**
+     * Radius in metres of the nearby search sent by start. Read when start builds the request,
+     * so a change only affects later lookups.
+     */
+    private int searchRadius = 3000;
+
+    public void setSearchRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        searchRadius = radiusMeters;
+    }
+
     public void start(LatLng loc) {
 
-        // The search covers a 3000 m radius around the point.
-        StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/search/json?location=" + loc.latitude + "," + loc.longitude + "&radius=3000&sensor=false&key=YOUR_API_KEY");
+        // The search covers searchRadius metres around the point (3000 unless set otherwise).
+        StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/search/json?location=" + loc.latitude + "," + loc.longitude + "&radius=" + searchRadius + "&sensor=false&key=YOUR_API_KEY");
 
         PlacesTask placesTask = new PlacesTask(loc);
 
